When a credit application photo arrives with a type that setPhoto does not keep, it vanishes without a trace, and an empty photo is accepted just as silently. Both cases should show up in the log, without photo contents, so missing documents can be diagnosed.

setPhoto passes four photo types to their setters: INCOME_DOCUMENT, BUSSINES_CARD, ABOARD_DOCUMENT_1 and ABOARD_DOCUMENT_2. Every other PhotoType reaches `else -> Unit`, so the bytes are discarded and the caller learns nothing. A zero-length array of a supported type is stored like a real photo. In both cases the document is probably missed only later, far from the call that caused it.

I want diagnostics here, not different behaviour. Throwing from the else branch would make the problem louder, but it would break any caller that passes another type today and relies on the documented drop without error. Routing more types to setters would be a product decision that this method gives me no basis for. So the drop stays, and a warning goes with it. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger sits in a private companion object, so the injected constructor keeps its empty parameter list. The generated factory, which calls `ApplicationData()`, and the binding to CreditLimitStorage are therefore unaffected.

These photos are personal documents, so the messages carry only the type and, for a dropped photo, its size in bytes. For example, a 2048-byte photo of a type outside the four is lost silently today; with the change it is still not stored, but a warning names its type and says 2048 bytes were dropped. ABOARD_DOCUMENT_2 with `ByteArray(0)` reaches setPhotoAbroadDocument2 both before and after, and now also logs that the photo is empty. An empty photo of an unsupported type produces two warnings, which is acceptable because both statements are true.

The KDoc has to mention the warnings, since it describes the drop. A test should attach a handler to the logger and check three things: a non-empty supported photo logs nothing, an unsupported one logs one warning without throwing, and an empty supported one is both logged and stored.

@@ -12,9 +12,14 @@
 import com.tellevik.core.entities.presentation.card.FamilyStatus
 import com.tellevik.core.entities.presentation.creditLimit.CreditLimitFlow
 import com.tellevik.core.entities.presentation.register.PhotoType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ApplicationData @Inject constructor() : CreditLimitStorage {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApplicationData::class.java.name)
+    }
+
     //region photos
     private var photoAbroadDocument2: ByteArray? = null
     private var photoAbroadDocument1: ByteArray? = null
@@ -198,17 +203,24 @@
     override fun getSurname(): String = surname
 
     /**
-     * Only four photo types are stored here; any other PhotoType reaches the else branch and the
-     * photo is dropped without error. Example: setPhoto(PhotoType.ABOARD_DOCUMENT_2, bytes) fills
+     * Only four photo types are stored here; any other PhotoType reaches the else branch, where the
+     * photo is dropped without error but with a warning in the log. An empty photo is logged too
+     * and then handled like any other. The log gets only the type and size, never the contents.
+     * Example: setPhoto(PhotoType.ABOARD_DOCUMENT_2, bytes) fills
      * photoAbroadDocument2, which getPhotoAbroadDocument2() and getPhotoFamily() both then return.
      */
     override fun setPhoto(photoType: PhotoType, photo: ByteArray) {
+        if (photo.isEmpty()) {
+            logger.warning("Photo of type $photoType is empty")
+        }
         when (photoType) {
             PhotoType.INCOME_DOCUMENT -> setPhotoIncomeProof(photo)
             PhotoType.BUSSINES_CARD -> setPhotoBusinessCard(photo)
             PhotoType.ABOARD_DOCUMENT_1 -> setPhotoAbroadDocument1(photo)
             PhotoType.ABOARD_DOCUMENT_2 -> setPhotoAbroadDocument2(photo)
-            else -> Unit
+            else -> logger.warning(
+                "Photo of type $photoType is not supported, ${photo.size} bytes dropped"
+            )
         }
     }
 
